Paging through a merged album is wasteful. Every request for a range of items asks each set for its first start+count items, whether or not they are needed. It then sorts the whole heap and throws most of it away. Deep pages into a large bucket therefore cost a full read and sort of everything before them. Building the dated sections also holds the entire album in one list at once. The merged album should read its sets only as far as the requested range needs. It should give exactly the same items in the same order as today.

Today `getMediaItem(int start, int count)` loops over `mSources` and adds `set.getMediaItem(0, start + count)` from each set to one list. It then runs `Collections.sort` with `mComparator` and copies out the sublist from `start` to `start + count`, with both ends clamped to the merged size. The comment above the method says the reasoning: each set's first start+count items together hold the wanted range. That is only true if every set is already in the comparator's order, so the code relies on that ordering already. It just does not use it.

The cost follows from that. Take a bucket with 100 videos and 400 photos and a request for start 380, count 20. Each set is asked for 400 items, so the videos give all 100 and the photos all 400. The method sorts 500 items and keeps 20. Each later page repeats the whole read and sort from position 0. `analysisSortTags` calls `getMediaItem(0, getMediaItemCount())`, so it loads and sorts the whole album into one `ArrayList` only to read each item's date once.

Since the sets are sorted, the natural fix is a k-way merge. I walk the sets in step and always take the head that comes first under `mComparator`. I skip the first `start` items taken and keep the next `count`. Nothing needs sorting, and a set is read only as far as the merge actually reaches into it. To keep queries reasonable, I read each set in batches rather than one item at a time. The batch size is a private constant, `FETCH_BATCH`, set to 64. Each per-set cursor also carries a limit, `start + count`, and never asks for items beyond it. So no set is ever read past what the present code reads, and a small first page costs the same. For start 0 and count 20, each set is asked for `Math.min(64, 20)`, which is 20 items, exactly as today.

I also considered keeping the sort and only trimming what is fetched, or remembering merged positions between calls so a later page can resume. Trimming cannot work without merging, because the split of a range between sets is not known in advance. Remembering positions would mean keeping state tied to `mDataVersion` and throwing it away on every `onContentDirty`. That is a separate design question with its own risks around stale items. The merge alone removes the sort and the over-reading, and it is stateless per call.

Ties need care because the output must match today's. `Collections.sort` is stable, so equal items keep the order they had in the concatenated list: set 0's items first, then set 1's, and within a set their own order. My merge picks a new head only when `mComparator.compare(item, bestItem) < 0`, strictly less. On a tie the earlier set's head wins, and within a set items come out in order. When each set is sorted, that gives the same sequence as the stable sort of the concatenation, so pages do not change.

The cursor, `SourceCursor`, holds the current batch and the set position of its first item, `mBatchStart`. It also holds the position of the next item to hand out and an exhausted flag. `peek` returns from the batch while it can. Otherwise it fetches `Math.min(FETCH_BATCH, mLimit - mPosition)` items starting at `mPosition`. If the set returns fewer than asked, the set has run out and is not asked again. The present code makes the same assumption when it takes what `getMediaItem(0, n)` returns as the set's first n items. I deliberately do not call each set's `getMediaItemCount()` to bound the cursor, because that would add a count query per set on every page.

The merge itself, `Merge`, is a small inner class. It needs `mSources` and `mComparator`, so it is not static. It builds one cursor per set with the shared limit. `next` peeks every cursor, advances the winner and returns its item, or null when all are used up. With a handful of sets, a linear scan of the heads is simpler than a priority queue and costs almost nothing. Ties are also easier to keep exact this way.

In `getMediaItem` the loop runs `i` from 0 while below `start + count`. It stops early when the merge returns null and adds items only once `i >= start`. Clamping still falls out naturally. With 5 items in all, start 3 and count 4 gives items 3 and 4, and a start past the end gives an empty list, so I keep that example in the comment. For the 100/400 case with start 380, the merge takes 400 items. The video cursor reads in batches of 64 until it comes up short or the merge stops needing it. The photo cursor reads only as far as the merge gets into it, and 380 items are skipped with no sort at all.

`analysisSortTags` becomes a consumer of the same merge. It builds a `Merge` with limit `getMediaItemCount()`, which matches the per-set size it asks for today. It walks items with a for loop whose update step both fetches the next item and increments `i`. The `continue` for a repeated label still advances the index, so tag indices stay positions in the full merge. Those are the positions `getMediaItem` pages through. The return value becomes `i`, the number of items walked, which equals what `items.size()` gave before. The labelling, the year-tag condition and the tag order are untouched, and only the source of `time` changes, to `item.getDateInMs()`. Memory drops from the whole album to one batch per set.

Comments have to follow. The header says a range is taken from the heads of the sets and "merged and sorted", and that `analysisSortTags` "reads the whole merged list". Both become false, so I rewrite that block. I also state there that each set must already be in the comparator's order. The method comment on `getMediaItem` and the comment at the top of `analysisSortTags` are rewritten too. The `java.util.Collections` import is no longer used and goes.

A few edge cases are worth noting. A set that returns an empty list on the first fetch is simply exhausted at once. A limit of zero, as with start 0 and count 0, means no set is asked at all and the result is empty, the same result as now. With no sets, `Merge` has no cursors, `next` returns null immediately, the page is empty and `analysisSortTags` returns 0 with no tags. Negative arguments are outside the contract. The present code would hand them to the sets and to `subList`, which throws on a negative start. The new loop instead gives an empty or shortened list, and I accept that as harmless.

Nothing about construction, listener registration, `reload` or `getName` changes. The constructor signature that the album set uses to build merged buckets stays the same, and the result is still a `MergeAlbum`. Callers see the same items per page and the same tags. The only visible difference is fewer and smaller reads from the sets.

Tests should pin down equivalence and the reading pattern. Build two fake sets sorted by one comparator, with interleaved dates and some exact ties across sets. Check that every page, including a page that crosses a batch boundary of 64, equals a stable sort of their concatenation. Check that ties put the earlier set's item first. Record the `(start, count)` requests each fake set receives, and assert that none reaches past start+count. Also assert that a set whose items all sort last is read only once for a first page. Finally, check that `analysisSortTags` returns the total item count and the same tag indices as before.

@@ -1,8 +1,9 @@
 /*
- * Presents several media sets as one album: counts add up, and a range of items is taken from the
- * heads of the sets, merged and sorted with the given comparator. The album registers itself as a
- * content listener of each set when it is built, so a change in any set reaches this album's own
- * listeners. analysisSortTags reads the whole merged list and cuts it into dated sections. reload
+ * Presents several media sets as one album: counts add up, and a range of items is taken by
+ * merging the sets in the given comparator's order, each set read a batch at a time and only as
+ * far as the range needs. Each set must already be in that order. The album registers itself as
+ * a content listener of each set when it is built, so a change in any set reaches this album's
+ * own listeners. analysisSortTags walks the whole merge and cuts it into dated sections. reload
  * reloads every set and moves the album's version only when some set reports a newer one.
  */
 package us.renbenix.bestie.gallery.data;
@@ -10,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +29,9 @@
     private final Comparator<MediaItem> mComparator;
     private final MediaSet[] mSources;
 
+    /** The most items asked of one set at a time while merging. */
+    private static final int FETCH_BATCH = 64;
+
     public MergeAlbum(PGAlbumApp application, Path path, Comparator<MediaItem> comparator, MediaSet[] mediaSets) {
         super(path, nextVersionNumber());
         mApplication = application;
@@ -56,17 +59,29 @@
         return count;
     }
 
-    /** Each set gives its first start+count items; the merge of them holds the wanted range. */
+    /**
+     * Walks the sets in step, always taking the head that comes first in the comparator's order,
+     * skips the first start items of that merge and keeps the next count. No set is read past its
+     * first start+count items, and a set that falls behind in the order is read only as far as
+     * the merge reaches into it.
+     */
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
-        ArrayList<MediaItem> all = new ArrayList<MediaItem>();
-        for (MediaSet set : mSources) {
-            all.addAll(set.getMediaItem(0, start + count));
-        }
-        // Clamping both ends to the merged size makes a range past the end give an empty list;
-        // with 5 items in all, start 3 and count 4 give items 3 and 4.
-        Collections.sort(all, mComparator);
-        return new ArrayList<MediaItem>(all.subList(Math.min(start, all.size()), Math.min(start + count, all.size())));
+        int end = start + count;
+        Merge merge = new Merge(end);
+        ArrayList<MediaItem> result = new ArrayList<MediaItem>();
+        // Stopping at the end of the merge makes a range past the end give an empty list; with 5
+        // items in all, start 3 and count 4 give items 3 and 4.
+        for (int i = 0; i < end; i++) {
+            MediaItem item = merge.next();
+            if (item == null) {
+                break;
+            }
+            if (i >= start) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,16 +90,19 @@
      */
     @Override
     public int analysisSortTags(ArrayList<SortTag> list) {
-        // Tag indices point into this fully merged, sorted list, and its size is the return value.
-        ArrayList<MediaItem> items = getMediaItem(0, getMediaItemCount());
+        // Tag indices count positions in the full merge, the order getMediaItem pages through,
+        // and the number of items walked is the return value. Items are taken one at a time, so
+        // only a batch per set is held, never the whole album.
+        Merge merge = new Merge(getMediaItemCount());
         long dayTime = PGAlbumUtils.getThisDayMorningTime();
         long weekTime = PGAlbumUtils.getTimesWeekmorning();
         long monthTime = PGAlbumUtils.getTimesMonthmorning();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         String last = null;
-        for (int i = 0; i < items.size(); i++) {
-            long time = items.get(i).getDateInMs();
+        int i = 0;
+        for (MediaItem item = merge.next(); item != null; item = merge.next(), i++) {
+            long time = item.getDateInMs();
             String label = time >= dayTime ? mApplication.getResources().getString(R.string.this_day)
                     : time >= weekTime ? mApplication.getResources().getString(R.string.this_week)
                     : time >= monthTime ? mApplication.getResources().getString(R.string.this_month)
@@ -105,7 +123,7 @@
             list.add(newTag(label, i, false));
             last = label;
         }
-        return items.size();
+        return i;
     }
 
     private static SortTag newTag(String time, int index, boolean isYearTag) {
@@ -166,4 +184,74 @@
     public boolean deleteByPath(String path) {
         return false;
     }
+
+    /**
+     * One set read in order a batch at a time, never past its first mLimit items.
+     */
+    private static class SourceCursor {
+        private final MediaSet mSet;
+        private final int mLimit;
+        private ArrayList<MediaItem> mBatch = new ArrayList<MediaItem>();
+        private int mBatchStart;
+        private int mPosition;
+        private boolean mExhausted;
+
+        SourceCursor(MediaSet set, int limit) {
+            mSet = set;
+            mLimit = limit;
+        }
+
+        /** The set's next item, or null once the set or the limit is used up. */
+        MediaItem peek() {
+            int offset = mPosition - mBatchStart;
+            if (offset < mBatch.size()) {
+                return mBatch.get(offset);
+            }
+            if (mExhausted || mPosition >= mLimit) {
+                return null;
+            }
+            int want = Math.min(FETCH_BATCH, mLimit - mPosition);
+            mBatch = mSet.getMediaItem(mPosition, want);
+            mBatchStart = mPosition;
+            // A short batch means the set has no more items; it is not asked again.
+            mExhausted = mBatch.size() < want;
+            return mBatch.isEmpty() ? null : mBatch.get(0);
+        }
+
+        void advance() {
+            mPosition++;
+        }
+    }
+
+    /**
+     * The sets merged in the comparator's order. On a tie the earlier set's item comes first, as
+     * a stable sort of the sets' items laid end to end would give when each set is in order.
+     */
+    private class Merge {
+        private final SourceCursor[] mCursors;
+
+        Merge(int limit) {
+            mCursors = new SourceCursor[mSources.length];
+            for (int i = 0; i < mSources.length; i++) {
+                mCursors[i] = new SourceCursor(mSources[i], limit);
+            }
+        }
+
+        /** The next item of the merge, or null when every set is used up. */
+        MediaItem next() {
+            int best = -1;
+            MediaItem bestItem = null;
+            for (int i = 0; i < mCursors.length; i++) {
+                MediaItem item = mCursors[i].peek();
+                if (item != null && (bestItem == null || mComparator.compare(item, bestItem) < 0)) {
+                    best = i;
+                    bestItem = item;
+                }
+            }
+            if (best >= 0) {
+                mCursors[best].advance();
+            }
+            return bestItem;
+        }
+    }
 }
